In group chats the recent-chat list only ever shows a bare "typing..." when someone is typing. The row gives no hint of who is typing or how many members are. In a busy group that makes the indicator close to useless.

A group row should name the typist ("X is typing..."), both names when two members type, and for more, the first name plus how many others. Members whose name is unknown are counted without being named. Single chats keep the plain "typing...", and the user's own typing flag must still be ignored.

Today the subtitle of a row is first set to the last message, or to an empty string when there is none. Then the adapter walks `getTypeData()`. Every entry that is typing, has a chat id, and whose id differs (ignoring case) from the user's own `myChatId` overwrites the subtitle with the literal "typing...". The loop only decides whether the text is replaced. It never looks at who the entry belongs to, so one typist and five typists look exactly the same, in a single chat and in a group.

In a single chat that is fine, because the only other person is already named in the row title. In a group the title is the group name, so the subtitle is the only place that could say who is active. The data to say it is already in the same `RecentChat`. `getUserDataList()` holds the members with their chat ids and names, the same list the adapter already scans to find `otherUser`. So the gap is purely in how the subtitle is built, not in what the model offers.

I want the subtitle built in one static helper that takes the chat and `myChatId` and returns either the typing text or null. The bind method then keeps its current shape: set the last message, and if the helper returns something, show that instead. The existing line that sets `recentMsg` stays exactly as it is. Only the loop that overwrote it gives way to one call and one null check. Keeping this out of `onBindViewHolder` also makes the wording rules easy to test on their own, without inflating a row.

Inside the helper, the filter on each `TypeData` entry stays the same as today: `isTyping()`, a non-null chat id, and an id not equal to `myChatId` ignoring case. That preserves the documented behaviour when `myChatId` is null. `equalsIgnoreCase(null)` is false, so every typing flag still applies, as the comment in the bind method says. What is new is that I collect the matching ids instead of just noting that one matched. The same member can appear twice in the typing list, perhaps once per device or after a stale write. I key the collection by the id lowercased with `Locale.ROOT`, so ids differing only in case count once, matching the case-insensitive comparisons used throughout the file. A `LinkedHashMap` keeps the typists in the order the typing list gives them, so the name shown first is stable between binds rather than depending on hash order.

For each new typist I look up a display name in `getUserDataList()`, again comparing chat ids ignoring case. I pass the typist id as the receiver of `equalsIgnoreCase`, since it is known to be non-null and the member's id may not be. If the member is missing, or its name is null or blank, the lookup yields null and that typist counts without being named. Found names go through `Tools.capitalize`, just as the single-chat title already does with `getUserName()`. That keeps the two places consistent, and because I only call it with a non-null name, I do not depend on how it treats null.

The wording follows from the counts. If the map is empty, the helper returns null and the last message stays. If the chat is single, the answer is always the plain "typing...", since the title already names the person. In a group, one named typist gives "Name is typing...". Two typists who are both named give "A and B are typing...". Otherwise, if at least one typist is named, the first named one leads, followed by the count of the rest: "A and 1 other is typing..." or "A and 3 others are typing...". If nobody can be named, a lone typist falls back to "typing..." and several become "N people are typing...". I pull the literal "typing..." into a constant because it is now used from more than one branch, and its text stays character for character what rows show today.

I considered resolving names inside the bind method with the member loop that already finds `otherUser`. That loop is tuned to a different question, though: which single member is not me, with the last one winning. Folding typing lookups into it would tangle two rules. I also rejected keeping only the first typist's name and dropping the rest. That would mislead in a group where several people answer at once, and the count is cheap to give.

Take a group with members "u1" (the user, `myChatId` "u1"), "u2" named "alpha" and "u3" named "beta". The typing list has u2 and u3 both typing, and the last message is "see you". Today the subtitle ends as "typing...". With the helper, the map holds u2 then u3, both named, so the subtitle is probably "Alpha and Beta are typing...", depending on what `Tools.capitalize` does to the first letter. If instead u2, u3 and a u4 with no member entry are typing, today still gives "typing...". The new text is "Alpha and 2 others are typing...", because u4 is counted but unnamed and alpha is the first named typist.

Some edge cases matter. If the only typing entry is the user's own, the filter drops it, the map is empty, and "see you" remains, the same as today. If u2 appears twice in the typing list, once as "U2", today the text is still "typing..." and the new text is "Alpha is typing..." rather than claiming two people. In a single chat where the other member types, both today and after the change the subtitle is "typing...". If `getTypeData()` is null, the helper returns null at once, matching the current null guard. If `getUserDataList()` is null, every typist is unnamed and the group text falls back to "typing..." or "N people are typing...".

Nothing a caller passes in changes. The constructor, `setUpInterface`, `setSelectedIds` and the callback interface keep their signatures. `click` and `longClick` are still fed as before, and the generated long-press listener class still targets the same public method. The subclass that extends this adapter with a query inherits the new subtitle without needing changes, as far as I can tell. The unread badge, the selection check mark and the hidden call icon are untouched. The only visible difference is the subtitle text of group rows while other members type.

The class comment says rows show "typing..." while another member types, which becomes only half true. I will reword it to say single chats show "typing..." and group rows say who is typing. The header comment about comparing chat ids in the member, typing and unread lists stays accurate, since the typing and member lists are still matched by chat id.

The imports grow by `LinkedHashMap`, `Locale` and `Map`, all from the standard library. `ArrayList` and `List` are already imported and are reused for the list of resolved names.

A test should pin down the wording table with plain `RecentChat` instances. It should cover: no typists, the user's own flag only, one named typist in a group, two named, two with one unnamed, three with mixed names, none named, a single chat with a typist, and duplicate ids differing in case. Further cases are a null `myChatId` with the user's own flag set, which should count as another typist, and a null member list.

@@ -25,14 +25,24 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Recent Firestore chats of the current user. A single chat row shows the other member (name,
- * photo), a group row the group name and photo; both show the last message (or "typing..." while
- * another member types), the user's own unread count, and a check mark while selected.
+ * photo), a group row the group name and photo; both show the last message, the user's own unread
+ * count, and a check mark while selected. While other members type, a single chat row shows
+ * "typing..." and a group row says who is typing, or how many members are.
  */
 public class RecentChatListAdapter extends RecyclerView.Adapter<RecentChatListAdapter.RecentChatHolder> {
+
+    /**
+     * This is the subtitle of a single chat while the other member types, and the group fallback
+     * when no typist can be named.
+     */
+    private static final String TYPING = "typing...";
 
     /**
      * This is the list the host passed in, read by position on every bind.
@@ -102,14 +112,11 @@
             Tools.displayImageURLGroup(holder.itemView.getContext(), holder.cir_user_pic, recentChat.getRecentGroupProfile());
         }
         holder.tv_block_number.setText(recentChat.getRecentMsg() == null ? "" : recentChat.getRecentMsg());
-        if (recentChat.getTypeData() != null) {
-            for (TypeData typeData : recentChat.getTypeData()) {
-                // Any other member's typing flag overrides the last message; the user's own flag
-                // is ignored.
-                if (typeData.isTyping() && typeData.getUserChatId() != null && !typeData.getUserChatId().equalsIgnoreCase(myChatId)) {
-                    holder.tv_block_number.setText("typing...");
-                }
-            }
+        // Any other member's typing flag overrides the last message; the user's own flag is
+        // ignored.
+        String typing = typingText(recentChat, myChatId);
+        if (typing != null) {
+            holder.tv_block_number.setText(typing);
         }
         // The badge shows the user's own unread count; none, or "0", hides it.
         String count = null;
@@ -142,6 +149,70 @@
     }
 
     /**
+     * Returns the subtitle to show while members other than the user type, or null when nobody
+     * else is typing. A single chat always gets "typing...". A group names one typist, two named
+     * typists, or the first named typist and how many others type; with nobody named it falls back
+     * to "typing..." or the number of people. A member flagged more than once, by chat id ignoring
+     * case, counts once.
+     */
+    private static String typingText(RecentChat recentChat, String myChatId) {
+        if (recentChat.getTypeData() == null) {
+            return null;
+        }
+        Map<String, String> typists = new LinkedHashMap<>();
+        for (TypeData typeData : recentChat.getTypeData()) {
+            String typistId = typeData.getUserChatId();
+            if (typeData.isTyping() && typistId != null && !typistId.equalsIgnoreCase(myChatId)) {
+                String key = typistId.toLowerCase(Locale.ROOT);
+                if (!typists.containsKey(key)) {
+                    typists.put(key, memberName(recentChat, typistId));
+                }
+            }
+        }
+        if (typists.isEmpty()) {
+            return null;
+        }
+        if (recentChat.isSingle()) {
+            return TYPING;
+        }
+        int total = typists.size();
+        List<String> named = new ArrayList<>();
+        for (String name : typists.values()) {
+            if (name != null) {
+                named.add(name);
+            }
+        }
+        if (total == 1) {
+            return named.isEmpty() ? TYPING : named.get(0) + " is typing...";
+        }
+        if (total == 2 && named.size() == 2) {
+            return named.get(0) + " and " + named.get(1) + " are typing...";
+        }
+        if (!named.isEmpty()) {
+            int others = total - 1;
+            return named.get(0) + " and " + others + (others == 1 ? " other is typing..." : " others are typing...");
+        }
+        return total + " people are typing...";
+    }
+
+    /**
+     * Returns the capitalized name of the member with the given chat id, compared ignoring case,
+     * or null when the member is missing or has no name.
+     */
+    private static String memberName(RecentChat recentChat, String chatId) {
+        if (recentChat.getUserDataList() == null) {
+            return null;
+        }
+        for (MembersData member : recentChat.getUserDataList()) {
+            if (chatId.equalsIgnoreCase(member.getUserChatId())) {
+                String name = member.getUserName();
+                return name == null || name.trim().isEmpty() ? null : Tools.capitalize(name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the target of the long-press listener set in onBindViewHolder. It forwards the bound
      * chat to longClick only when callbacks are set.
      */
